The finish step that runs after a live photo's cover is shown is hard to follow. Whether to hide the player surface is tracked through an inverted flag, and the player view and its surface are fetched again between checking and hiding. The step could therefore report a hide that never happened. Rewrite it so that the decision and the hide concern the same surface. The messages, the error case and the player reinitialisation must stay as they are.

The job of `run` is small: with no player view, log an error; otherwise hide the surface if it is showing, then call `initPlayer`. The present code buries that. `surfaceHidden` starts as true, meaning "hidden or unknown", is set to false by a negated chain of three conditions with an assignment inside it, and is then negated again to decide whether to hide. A reader has to unwind two negations to learn that the hide happens only for a surface whose visibility is `View.VISIBLE`.

The flag also separates the check from the action. The code reads `playerView` for the null check, again for the visibility check and a third time before hiding, and it calls `getPlayerView()` twice. The second lookup has its own null guard, but the info message sits outside that guard. If the second lookup came back null, the log would say "hide playerView" although nothing was hidden. This finish step probably runs on the main thread, where such a change between two reads is unlikely, but the structure permits it and gains nothing in return.

I read `playerView` once into a local, branch on that local, and pass it to a private helper, `hidePlayerSurface`. The helper fetches the surface once, returns early when it is null or not `View.VISIBLE`, and otherwise hides that same object and logs. Renaming the flag or flipping its starting value would make the condition easier to read but leave the repeated lookups. Inlining the check in `run` would also work, but a named step leaves `run` as two branches, and the early return replaces the negated chain. The log tag is now needed in two methods, so I give it a constant with the same text.

Take a surface that is `View.VISIBLE`. Today the flag becomes false, the surface is looked up again, set to `View.INVISIBLE`, the info message is logged and `initPlayer` runs. With the new code the helper passes its guard, sets the same value on the surface it just checked, logs the same message, and `initPlayer` follows. Now take a surface that is `View.GONE`. Today the flag stays true, so the surface stays `GONE`, nothing is logged, and `initPlayer` still runs. The new guard returns early and gives the same result, so a `GONE` surface is not turned into an `INVISIBLE` one that takes up layout space.

The early return must leave only the helper and never skip the reinitialisation, which is why `initPlayer` stays in `run` after the call. The comment there still needs to say that it runs whether or not anything was hidden, but its mention of a first check no longer fits, since there is only one. A null `playerView` still takes the error branch and goes no further, and the `Intrinsics` check on the item still comes before anything touches the item's fields.

A test should pin four cases: no player view gives the error message and no `initPlayer`; a player view with a null surface gives `initPlayer` alone; a visible surface ends up `INVISIBLE` before `initPlayer` is called; and a surface that is already `INVISIBLE` or `GONE` keeps its value while `initPlayer` still runs. It is also worth asserting that `getPlayerView()` is called exactly once for a visible surface, because that ties the check to the hide.

@@ -14,35 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverFinishTask implements Runnable {
+    private static final String TAG = "LivePhotoSdkPlayerPreviewItem";
+
     public final LivePhotoSdkPlayerPreviewItem item;
 
     @Override
     public final void run() {
-        View view;
-        View view2;
         LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem = this.item;
         Intrinsics.checkNotNullParameter(livePhotoSdkPlayerPreviewItem, "this$0");
-        // Starts true, so a null anywhere in the chain below leaves the hide step skipped.
-        boolean surfaceHidden = true;
-        if (livePhotoSdkPlayerPreviewItem.playerView == null) {
-            KLogger.error("LivePhotoSdkPlayerPreviewItem", "showCoverWithFinishAction finishAction: mVideoPlayerView is null");
+        KsAlbumVideoPlayerView ksAlbumVideoPlayerView = livePhotoSdkPlayerPreviewItem.playerView;
+        if (ksAlbumVideoPlayerView == null) {
+            KLogger.error(TAG, "showCoverWithFinishAction finishAction: mVideoPlayerView is null");
         } else {
-            KsAlbumVideoPlayerView ksAlbumVideoPlayerView = livePhotoSdkPlayerPreviewItem.playerView;
-            // surfaceHidden stays true when the view or surface is missing or not VISIBLE.
-            if (!(ksAlbumVideoPlayerView == null || (view2 = ksAlbumVideoPlayerView.getPlayerView()) == null || view2.getVisibility() != View.VISIBLE)) {
-                surfaceHidden = false;
-            }
-            // Hide the player surface only while it is still visible
-            if (!surfaceHidden) {
-                KsAlbumVideoPlayerView ksAlbumVideoPlayerView2 = livePhotoSdkPlayerPreviewItem.playerView;
-                if (!(ksAlbumVideoPlayerView2 == null || (view = ksAlbumVideoPlayerView2.getPlayerView()) == null)) {
-                    // INVISIBLE, so the surface keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
-                }
-                KLogger.info("LivePhotoSdkPlayerPreviewItem", "showCoverWithFinishAction finishAction: hide playerView");
-            }
+            hidePlayerSurface(ksAlbumVideoPlayerView);
             // initPlayer runs whether or not the surface was hidden, but only on the branch where
-            // playerView was non-null at the first check.
+            // playerView is non-null.
             livePhotoSdkPlayerPreviewItem.initPlayer();
         }
     }
@@ -50,4 +36,15 @@
     public CoverFinishTask(LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem) {
         this.item = livePhotoSdkPlayerPreviewItem;
     }
+
+    // Hides the player surface only while it is visible; a missing or non-visible one is left alone.
+    private static void hidePlayerSurface(KsAlbumVideoPlayerView ksAlbumVideoPlayerView) {
+        View playerSurface = ksAlbumVideoPlayerView.getPlayerView();
+        if (playerSurface == null || playerSurface.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE, so the surface keeps its layout space.
+        playerSurface.setVisibility(View.INVISIBLE);
+        KLogger.info(TAG, "showCoverWithFinishAction finishAction: hide playerView");
+    }
 }
